The three-slice focus bar breaks down when the focused area is narrow. Once the rect plus its side margins is narrower than two scaled end slices, the left and right ends are still drawn at full width and overlap each other. The middle slice gets an inverted destination. If there is no horizontal room at all, stray end slices are painted anyway. Small focusable items therefore get a smeared or doubled outline. Narrow bars should split their width between the two ends so they meet cleanly, and nothing should be drawn when there is no width.

Today draw places the left slice first. It runs from rect.left minus the scaled left margin to that point plus ScaleUtils.scaleX(patchSize). The right slice mirrors it, ending at rect.right plus the scaled right margin and starting a scaled patch width before that. The middle slice is then stretched from the left slice's right edge to the right slice's left edge, both read back from destRect. No step compares the outer width of the bar with the two side widths, so both sides are always drawn at full width.

The comment on the middle slice already says it: if rect is narrower than two scaled slices, the middle becomes empty or inverted. Take the documented example numbers with ScaleUtils returning its input, margins 5 and patchSize 20, but a narrow rect (100,100,120,200). The bar's outer extent is x 95 to 125, 30 pixels. The left slice covers 95 to 115 and the right slice covers 105 to 125, so they overlap by 10 pixels. The middle destination runs from 115 to 105, which is inverted. With antialiasing and filtering on, the overlap shows as a darker, doubled band where the two rounded ends lie on top of each other.

What I want is simple to state. Normally each side keeps the scaled patchSize width, exactly as now. When the outer width is less than two of those, the outer width is divided between the sides. The left side gets half, rounded down, and the right side gets the rest. The two ends then touch without overlapping, and the middle slice is skipped because there is nothing left for it. For the narrow example, that gives a left slice from 95 to 110 and a right slice from 110 to 125, with no middle. With an odd outer width of 31, the left gets 15 and the right 16.

For the wide example, rect (100,100,300,200), nothing changes. The outer bounds are (95,95,305,205), the sum of the side widths is 40 against an outer width of 210, and the slices land at 95–115, 285–305 and 115–285. Those are the same numbers the current comments give. The new outer-edge arithmetic is algebraically the same as today's. Today the left slice's right edge is left + scaleX(patchSize) - scaleX(marginLeft), which equals outerLeft plus the patch width. The right slice's left edge is right - scaleX(patchSize) + scaleX(marginRight), which equals outerRight minus the patch width. Because of that, normal-width bars render pixel for pixel as before.

I considered the alternative the code half suggests: keep the full-width ends and clip the middle to zero. That leaves the overlap in place, and the overlap is the visible defect. The other option is to crop the source slices, taking only the outer part of each end. That cuts off the inner half of each rounded corner and leaves a hard seam where the two meet. Compressing the full patch into the smaller destination keeps both ends' outline intact and symmetric. The filtering flag on the paint is already there to smooth that kind of scaling, so I prefer compressing.

When the outer width is zero or negative, there is no room at all. A negative width would give a negative half, so the split would produce inverted rectangles. Today such a rect still gets two full-width end slices painted around it. I return early in that case and draw nothing. This is the one behavioural change besides the narrow split, and it only affects rects whose width plus margins is not positive. The vertical extent is still rect plus the scaled top and bottom margins, shared by all three slices, as before.

While doing this, the three near-identical blocks that fill sourceRect and destRect field by field and then call drawBitmap become awkward. Each now needs explicit, computed edges rather than values read back from the previous slice. I fold them into one private helper. It takes the source column range and the destination bounds, sets the two reused Rect fields with Rect.set and draws over the full source height. The source ranges stay what they are now: 0 to patchSize, sourceWidth minus patchSize to sourceWidth, and patchSize to sourceWidth minus patchSize. Side and middle positions are computed once up front, so the middle no longer depends on destRect still holding the right slice's bounds. The drawing-order constraint in the class comment therefore goes away, and I rewrite that comment to describe the narrow-bar and zero-width behaviour instead.

The middle slice is drawn only when the right slice's left edge lies strictly right of the left slice's right edge. In the split case the two edges are equal, so the middle is skipped rather than handed a zero-width destination. Canvas would draw nothing for it anyway, but skipping states the intent. The constructor's note that sourceWidth must exceed twice patchSize for a non-empty middle stays true and needs no change. A source-side empty middle is a construction error, not something draw should try to fix.

The Rect fields are still reused across calls. draw is still called on the UI thread with the same single-threaded assumptions it has today, so sharing sourceRect and destRect through the helper is safe in the same way the inline code is. No new imports are needed. Rect, Canvas and ScaleUtils are already imported, and Rect.set with four ints is part of the platform class.

The public surface stays the same: both constructors, the FocusDrawer draw signature and the fields' meaning are untouched. Callers that pass normal-sized rects get identical output. Only rects narrower than two scaled end slices minus margins see a difference: touching ends instead of overlapping ones. Rects with no positive outer width get no drawing instead of stray end slices.

A test should record drawBitmap calls on a mock or recording Canvas with an identity ScaleUtils. For rect (100,100,300,200), patch 20 and margins 5, it should assert three calls with destinations (95,95,115,205), (285,95,305,205) and (115,95,285,205). For rect (100,100,120,200) it should assert exactly two calls, at (95,95,110,205) and (110,95,125,205). An outer width of 31 should split 15 and 16. A rect whose width is at most minus the two scaled margins should produce no calls at all. The source rectangles for the side slices should remain 0 to patchSize and sourceWidth minus patchSize to sourceWidth in every case.

@@ -1,9 +1,10 @@
 /*
- * Paints a horizontally stretchable bar from a bitmap cut into three vertical slices. The left and
- * right slices keep a ScaleUtils-scaled width of patchSize and are pushed outward by scaled
- * margins. The middle slice is stretched between them, and all three cover the full height of rect
- * plus the top and bottom margins. draw reuses two Rect fields and reads the left and right
- * slices' bounds when placing the middle slice, so it must be drawn last.
+ * Paints a horizontally stretchable bar from a bitmap cut into three vertical slices. The bar
+ * covers rect pushed outward by ScaleUtils-scaled margins on all four sides. The left and right
+ * slices normally keep a scaled width of patchSize and the middle slice is stretched between them.
+ * When the bar is narrower than two scaled slices, the two sides share its width instead, meeting
+ * without overlap, and the middle slice is not drawn; nothing is drawn when the bar has no width.
+ * All three slices cover the full height of the bar. draw reuses two Rect fields for every slice.
  */
 package com.dalvino.commonview.focus.draw;
 
@@ -53,58 +54,53 @@
 
     @Override
     public void draw(Canvas canvas, Rect rect) {
-        int left = rect.left;
-        int top = rect.top;
-        int right = rect.right;
-        int bottom = rect.bottom;
+        // Outer bounds of the bar: rect pushed outward by the scaled margins. Example, with
+        // ScaleUtils returning its input, rect (100,100,300,200) and margins 5: (95,95,305,205).
+        final int outerLeft = rect.left - ScaleUtils.scaleX(marginLeft);
+        final int outerTop = rect.top - ScaleUtils.scaleY(marginTop);
+        final int outerRight = rect.right + ScaleUtils.scaleX(marginRight);
+        final int outerBottom = rect.bottom + ScaleUtils.scaleY(marginBottom);
+        final int outerWidth = outerRight - outerLeft;
+        if (outerWidth <= 0) {
+            // No horizontal room at all; any slice would be empty or inverted.
+            return;
+        }
+
+        // Each side slice normally keeps the scaled patchSize width; with patchSize 20 the example
+        // gives x 95 to 115, 285 to 305 and a middle of 115 to 285. When the bar is narrower than
+        // two such slices, its width is split between the sides (the right one takes the odd
+        // pixel), so they meet without overlapping and no room is left for the middle.
+        int leftWidth = ScaleUtils.scaleX(patchSize);
+        int rightWidth = leftWidth;
+        if (leftWidth + rightWidth > outerWidth) {
+            leftWidth = outerWidth / 2;
+            rightWidth = outerWidth - leftWidth;
+        }
+        final int leftRight = outerLeft + leftWidth;
+        final int rightLeft = outerRight - rightWidth;
 
         // 左边
-        sourceRect.left = 0;
-        // The whole height of the source is used, so the side slices stretch vertically while
-        // keeping their scaled width.
-        sourceRect.top = 0;
-        sourceRect.right = patchSize;
-        sourceRect.bottom = sourceHeight;
-        // Example, with ScaleUtils returning its input, rect (100,100,300,200), patchSize 20 and
-        // margins 5: the left slice covers (95,95,115,205).
-        destRect.left = left - ScaleUtils.scaleX(marginLeft);
-        destRect.top = top - ScaleUtils.scaleY(marginTop);
-        // Scaling patchSize and marginLeft separately keeps this slice exactly scaleX(patchSize)
-        // wide.
-        destRect.right = left + ScaleUtils.scaleX(patchSize) - ScaleUtils.scaleX(marginLeft);
-        destRect.bottom = bottom + ScaleUtils.scaleY(marginBottom);
-        canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+        drawSlice(canvas, 0, patchSize, outerLeft, outerTop, leftRight, outerBottom);
 
         // 右边
-        final int leftRight = destRect.right;
-        // Captured so that the right and middle slices share the same top and bottom.
-        final int leftTop = destRect.top;
-        final int leftBottom = destRect.bottom;
-        sourceRect.left = sourceWidth - patchSize;
-        sourceRect.top = 0;
-        sourceRect.right = sourceWidth;
-        sourceRect.bottom = sourceHeight;
-        // Mirrors the left slice; in the example it covers x 285 to 305.
-        destRect.left = right - ScaleUtils.scaleX(patchSize) + ScaleUtils.scaleX(marginRight);
-        destRect.right = right + ScaleUtils.scaleX(marginRight);
-        destRect.top = leftTop;
-        destRect.bottom = leftBottom;
-        canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+        drawSlice(canvas, sourceWidth - patchSize, sourceWidth, rightLeft, outerTop, outerRight, outerBottom);
 
         // 中间
-        final int rightLeft = destRect.left;
-        sourceRect.left = patchSize;
-        sourceRect.top = 0;
-        sourceRect.right = sourceWidth - patchSize;
-        sourceRect.bottom = sourceHeight;
-        destRect.top = leftTop;
-        // Spans from the left slice's right edge to the right slice's left edge, x 115 to 285 in
-        // the example; if rect is narrower than two scaled slices, this becomes empty or inverted.
-        destRect.left = leftRight;
-        destRect.right = rightLeft;
-        destRect.bottom = leftBottom;
+        // Spans from the left slice's right edge to the right slice's left edge; skipped when the
+        // sides meet because the bar is narrower than two scaled slices.
+        if (rightLeft > leftRight) {
+            drawSlice(canvas, patchSize, sourceWidth - patchSize, leftRight, outerTop, rightLeft, outerBottom);
+        }
+    }
+
+    /**
+     * Draws the source columns from sourceLeft to sourceRight, over the full source height, into
+     * the given destination bounds.
+     */
+    private void drawSlice(Canvas canvas, int sourceLeft, int sourceRight, int destLeft, int destTop, int destRight, int destBottom) {
+        sourceRect.set(sourceLeft, 0, sourceRight, sourceHeight);
+        destRect.set(destLeft, destTop, destRight, destBottom);
         canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
-
     }
 
 }
